The clamp functions for the crop edges can return a coordinate that is outside the image. This happens when the image is smaller than minSize in one direction, or when the opposite edge sits too close to the image bound or beyond it. The crop rectangle then covers pixels that do not exist. A clamped edge must always lie inside the image, and the image bound must win when minSize does not fit. An opposite edge outside the image should count as lying on the image bound. Results for ordinary rectangles must stay the same.

The four clamp functions share one shape. Each first tests the proposed coordinate against the image bound on its own side and returns that bound if the coordinate is past it. Otherwise it tests the distance to the opposite edge, and if that is too small it returns the opposite edge's position plus or minus minSize. Only a coordinate that passes both tests comes back unchanged.

The fault is in the second branch. The value computed from the opposite edge is returned without being compared with the image bound again. The first test only covers the proposed coordinate, not the replacement. So the function can reject a perfectly valid coordinate inside the image and hand back one that is outside it, which contradicts the header's statement that clampToBounds keeps each edge inside the image.

A small image shows this most easily. Take an image from 0 to 100 horizontally, with LEFT at 0, RIGHT at 100 and minSize 180. Today clampLeft(10) passes the image test, finds that 10 + 180 is at least 100, and returns 100 - 180, which is -80. In the same state clampRight(90) returns 0 + 180, which is 180. Both edges leave the image although both proposals were inside it. With the new lines clampLeft(10) computes a limit of -80, lowers 10 to it and then raises the result to the image left, 0. clampRight(90) is raised to 180 and then lowered to 100.

The image does not have to be small. The header says that edges move freely with move, so an opposite edge can be anywhere. With an image from 0 to 600 and RIGHT moved to 100, clampLeft(10) returns -80 today as well. Under the new lines it gives 0. The gap is then only 100, but clampRight(100) with LEFT at 0 restores it by returning 180.

There is a related hole when the opposite edge is itself outside the image. Take an image from 200 to 800 with LEFT at 0. Today clampRight(100) returns 180, which is to the left of the whole image, because the gap is measured from a position that has no meaning there. I therefore bring the opposite edge to the image bound first and measure minSize from that. The smallest allowed right becomes 200 + 180, so the result is 380.

This second part changes some results that are inside the image today, and that is deliberate. In the same state, clampRight(250) returns 250 now and will return 380. Leaving it at 250 would only postpone the problem: once LEFT is clamped to 200, the gap would be 50, well below minSize. When the gap is measured from the part inside the image, clamping both edges once, in either order, gives a gap of at least minSize whenever the image is that large.

For the order of the two limits I apply the gap first and the image bound last. coerceAtLeast and coerceAtMost from the Kotlin standard library express this directly, and whichever call comes last wins. The image bound has to be the winner because a crop smaller than minSize is merely awkward to handle, while a crop outside the image has no pixels to take. When an image is narrower than minSize, both vertical edges settle on its bounds and the crop spans the full width, which is the closest possible result to the requested minimum.

I considered a single coerceIn with both limits, but it throws an IllegalArgumentException when the lower limit exceeds the upper one, and that is exactly the case to be handled here. Reducing minSize to the image size is another option, but minSize is a shared mutable property, and changing it for one image would affect the next. Correcting the result in clampToBounds alone would also be too narrow, because the clamp functions are public and can be called directly.

Ordinary rectangles keep their results. If the opposite edge is inside the image and the limit derived from it is too, the old branches and the new pair of calls agree. With an image from 0 to 600, RIGHT at 500 and minSize 180, a left of -10 still gives 0, 400 still gives 320, and 100 stays 100. The signatures do not change either, so callers probably need no adjustment.

Several comments have to follow the code. The one on clampLeft says that the image bound is checked before the gap, which will no longer be true, and its example needs a right bound for the image now that this bound matters. The Chinese comments give the valid ranges for top and bottom using the raw opposite edge, so they need the limited one and a remark about an empty range. The header and the comment on clampToBounds should state which limit wins.

Tests should cover all four functions, since each has its own pair of signs to get wrong. For each one I would pin an image smaller than minSize, an opposite edge too close to the image bound, an opposite edge outside the image, and the three ordinary cases. Positions live in enum singletons, so every test has to set the opposite edge and minSize explicitly, or it will depend on what ran before it.

@@ -1,8 +1,9 @@
 /*
  * Models the four sides of a crop rectangle as enum singletons, each holding one shared mutable
  * coordinate, so there is one crop rectangle's state per process. Edges move freely with move or
- * are constrained by clampToBounds, which keeps each edge inside the image and at least minSize
- * from its opposite edge.
+ * are constrained by clampToBounds, which keeps each edge inside the image and, where the image
+ * leaves room for it, at least minSize from its opposite edge. When the two limits conflict, the
+ * image bound wins.
  */
 package imagecrop
 
@@ -29,6 +30,10 @@
     /**
      * dx and dy go straight to the clamp functions as proposed new coordinates, not offsets:
      * vertical edges use dx and horizontal edges use dy.
+     *
+     * An opposite edge that lies outside the image counts as lying on the image bound. If minSize
+     * does not fit between that edge and the image bound on this edge's side, this edge goes onto
+     * the image bound.
      */
     fun clampToBounds(dx: Float, dy: Float, imageRect: RectF) {
         position = when (this) {
@@ -50,50 +55,40 @@
         var minSize = FormatUtilsKt.dip2Pix(60)
 
         //每条水平线都被上下边界所限制
-        //bottom的有效移动区间是从[top+最小距离, Image.bottom]
-        //top的有效移动区间是从[Image.top, Bottom-最小距离]
+        //bottom的有效移动区间是从[max(top, Image.top)+最小距离, Image.bottom]
+        //top的有效移动区间是从[Image.top, min(bottom, Image.bottom)-最小距离]
+        //区间为空时以图片边界为准
         fun clampBottom(bottom: Float, imageRect: RectF): Float {
-            return if (imageRect.bottom - bottom < 0) {
-                imageRect.bottom
-            } else if (bottom - minSize <= TOP.position) {
-                TOP.position + minSize
-            } else {
-                bottom
-            }
+            val topInImage = maxOf(TOP.position, imageRect.top)
+            val minBottom = topInImage + minSize
+            // the image bound is applied last, so it wins over minSize
+            return bottom.coerceAtLeast(minBottom).coerceAtMost(imageRect.bottom)
         }
 
         fun clampTop(top: Float, imageRect: RectF): Float {
-            return if (top - imageRect.top < 0) {
-                imageRect.top
-            } else if (top + minSize >= BOTTOM.position) {
-                BOTTOM.position - minSize
-            } else {
-                top
-            }
+            val bottomInImage = minOf(BOTTOM.position, imageRect.bottom)
+            val maxTop = bottomInImage - minSize
+            // the image bound is applied last, so it wins over minSize
+            return top.coerceAtMost(maxTop).coerceAtLeast(imageRect.top)
         }
 
         /**
-         * The image bound is checked before the gap to RIGHT: with image left 0, RIGHT at 500 and
-         * minSize 180, a left of -10 gives 0, 400 gives 320, and 100 stays 100.
+         * The gap to RIGHT is applied before the image bound, so the image bound wins: with an image
+         * from 0 to 600, RIGHT at 500 and minSize 180, a left of -10 gives 0, 400 gives 320, and 100
+         * stays 100. With an image from 0 to 100 and RIGHT at 100, every left gives 0.
          */
         fun clampLeft(left: Float, imageRect: RectF): Float {
-            return if (left - imageRect.left < 0) {
-                imageRect.left
-            } else if (left + minSize >= RIGHT.position) {
-                RIGHT.position - minSize
-            } else {
-                left
-            }
+            val rightInImage = minOf(RIGHT.position, imageRect.right)
+            val maxLeft = rightInImage - minSize
+            // the image bound is applied last, so it wins over minSize
+            return left.coerceAtMost(maxLeft).coerceAtLeast(imageRect.left)
         }
 
         fun clampRight(right: Float, imageRect: RectF): Float {
-            return if (imageRect.right - right < 0) {
-                imageRect.right
-            } else if (right - minSize <= LEFT.position) {
-                LEFT.position + minSize
-            } else {
-                right
-            }
+            val leftInImage = maxOf(LEFT.position, imageRect.left)
+            val minRight = leftInImage + minSize
+            // the image bound is applied last, so it wins over minSize
+            return right.coerceAtLeast(minRight).coerceAtMost(imageRect.right)
         }
 
         val width: Float
